Demo playback can only be stopped, which cancels the thread and drops the listener, or restarted with fresh timers. Users want to pause the ECG and acceleration stream and resume it later with the same listener, without a burst of queued packages on resume.

Today the playback runnable asks each EcgTimer how many packages are due, pulls that many from the holder and passes them to the listener. The only way to halt delivery is stop(), which cancels MyThread and nulls mEcgDemoListener. Resuming then means calling start() again with a listener, which builds new timers and a new thread. There is no way to freeze the stream briefly and continue where it was.

The simplest fix looks like this: have the runnable return early while a flag is set. That is wrong, because the timers turn elapsed wall-clock time into a package count. If they are not read during the pause, the first run after resume would probably ask for the whole pause's worth of packages at once. So while paused, the runnable still calls readDataNum on both timers and throws the result away. The ECG timer is read as usual. Then, if paused, the acc timer is read and the run returns before any package is pulled or counted. Faking a pause by cancelling and recreating the thread would duplicate what start() already does and would lose the listener, so I keep the thread alive. isRunning() therefore stays true while paused, and I say so in the comment.

The flag is a volatile boolean, because pause() and resume() come from the caller's thread while the runnable reads it on the playback thread. start() clears it, so a new session never begins paused. A pause set during a run that is already inside a delivery loop takes effect on the next run. I accept that, since a single run covers only the time since the previous one. Neither ecgCounter nor accCounter is touched while paused, so getDebugMessage() reflects only packages actually requested for delivery.

Suppose a paused run in which the ECG timer reports 5 due packages. Today, with no pause, those 5 would be read from the holder, sent to addEcgData and added to ecgCounter. With the new lines, none are read and the counter stays unchanged. After resume(), the next run only gets the packages due since that last paused run. A test should pin down three things: no listener calls while paused, no catch-up burst right after resume, and that start() after pause() delivers again.

@@ -51,6 +51,25 @@
     }
 
     /**
+     * Pausing keeps the playback thread alive, so isRunning() stays true; the timers keep
+     * consuming elapsed time while paused, so resume() continues from the current moment
+     * instead of delivering the whole pause in one burst. start() always begins unpaused.
+     */
+    private volatile boolean mPaused;
+
+    public void pause() {
+        mPaused = true;
+    }
+
+    public void resume() {
+        mPaused = false;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * Any earlier playback thread is cancelled and both timers are recreated, so the first run
      * delivers nothing and later counts measure from this start rather than from a previous
      * session.
@@ -64,6 +83,7 @@
             }
             mEcgTimer = new EcgTimer();
             mAccTimer = new EcgTimer();
+            mPaused = false;
             mMyThread = new MyThread();
             mMyThread.start(new Runnable() {
 
@@ -78,6 +98,11 @@
 
                     // ecg
                     int readECGNum = mEcgTimer.readDataNum(dataHolder.getEcgSample());
+                    if (mPaused) {
+                        // Still consume the acc timer so neither stream bursts on resume.
+                        mAccTimer.readDataNum(dataHolder.getAccSample());
+                        return;
+                    }
                     for (int i = 0; i < readECGNum; i++) {
                         short[] data = dataHolder.readAEcgPackage();
                         EcgDemoListener demoListener = mEcgDemoListener;
